One odd value from the chat server can spoil a whole chat batch. A message whose sender id is not a number makes the conversion of the entire message list fail, and the user list fails the same way on an empty id or one too large to store. Room and message types the app has no match for are saved with no type at all.

Such messages should be kept, as messages without a sender, under the same id rule the user list applies. Unusable users should be left out. Unmatched types should be saved as unknown or unspecified. Unmatched invitation statuses stay empty.

The weak point is the step from server user ids to attendee ids. On the server side the id is text, on the entity side it is a number, and the two places that make that step disagree about what happens when the text is not a number. `toUsers` filters first and then parses. `toMessage` parses straight away, and its own comment admits that a non-numeric sender id throws `NumberFormatException`.

That exception costs more than one message. `toMessages` loops over `toMessage` with no filtering, so a list of fifty messages with a single sender called "x7" produces no entities at all. I know that `ChatRoomSync` maps its result through `toMessages` and that `ChatSession` maps through `toMessage`, so an exception here probably surfaces as a failed stream in both. For the room in question that likely means the history never syncs while that message is part of the batch.

The user list looks safe, but its guard is looser than it seems. `isDigitsId` relies on `TextUtils.isDigitsOnly`, which answers true for an empty string because there is no character to object to. The empty id then reaches `Long.parseLong` in `toUser` and throws. A string of twenty nines has the same fate: every character is a digit, yet the value does not fit a long. So a check that looks only at characters cannot promise that the parse succeeds.

The third gap is quieter. The type lookups return null for a null type or one with no entry, and `toRoom` and `toMessage` store that null as it is. Nothing fails here, but every later reader of the entity has to cope with a missing type. Both target enums already have a constant for this situation, `ChatRoom.ChatType.UNKNOWN` and `ChatMessage.MessageType.UNSPECIFIED`, so the app can already say "I do not know this kind" without a null.

All of this is one concern: a server value the app cannot translate should degrade that one field and leave the rest of the batch alone. I want a single rule for ids, used by users and messages alike, and a named fallback for each of the two types. Spreading small checks over the public methods would recreate the disagreement that exists now.

For ids I add `toAttendeeId`, which takes the text and returns either the number or `NO_ATTENDEE_ID`. It refuses null and empty text, then anything that is not all digits, and finally catches the `NumberFormatException` that remains possible for digits beyond the range of a long. The constant has the value -1, which is what `toMessage` already stores when a message has no user. It cannot collide with a real result, because text made only of digits never parses to a negative number.

An obvious alternative is a try/catch around the `toMessage` call in `toMessages`, dropping whatever fails. I reject it because it throws away the message text, leaves holes in a conversation, and does nothing for callers that use `toMessage` directly. The text, dates and room id of such a message are perfectly good; only the link to the sender is unusable. Storing it as a message without a sender uses a state the entity already has.

Users are different, because a chat user without an attendee id has no identity left to store. Leaving such a user out is what `toUsers` already does for "x7", and I extend that to the empty and oversized ids that slip past today. `toUser` keeps parsing directly and still throws when handed an id that cannot be parsed. The id of an accepted user is parsed twice, once for the check and once in `toUser`, which is negligible and keeps `toUser` as it is.

Take a message from a user with id "x7". Under the present lines `Long.parseLong("x7")` throws and the caller gets nothing. Under the new lines `isDigitsOnly` is false, `toAttendeeId` returns -1, and the entity carries its text with attendee id -1. A message from user "42" gets attendee id 42 both before and after. For a user list with ids "42", "" and "x7", the present code throws on the empty one, while the new code returns one entity with attendee id 42.

One narrow effect deserves stating. `Long.parseLong` accepts a sign, so a sender id of "-5" or "+42" is parsed today in `toMessage`, although `toUsers` refuses the same text. With the shared rule such a message becomes one without a sender. I think that is right: a stored attendee id that the user list would never contain points at nobody. A negative id could even equal the no-sender mark itself.

For types I add `toChatType` and `toMessageType`, each a lookup followed by its fallback. I avoid `Map.getOrDefault` because on Android it depends on the API level, and a plain null check is just as short. Seeding the tables with a fallback for every enum constant is another option, but it would not cover a null type unless null were put in as a key too. Types that already have an entry give the same result as before.

Invitation status gets no fallback on purpose. The method is a plain lookup that gives null, and `SyncTracker` passes its result on to a database update. Picking a concrete status for a value we cannot read would record an answer the user may never have given. I leave that null in place and say so in the comment, so that the difference from the two type lookups reads as a decision and not as an oversight.

Several comments become false with this behaviour and have to move along with it: the class overview that says unmatched values come out as null, the note that the message type table is read by `toMessage`, and the descriptions of `toRoom`, `toUsers`, `toUser`, `toMessages` and `toMessage`. What still has to be checked is whether any screen treats a null room or message type specially. Such code would now meet `UNKNOWN` or `UNSPECIFIED`, which it probably handles already since both can arrive through the tables.

Tests should pin the boundaries. A message list with senders "42", "x7", "", "-5" and an absent user should give five entities in input order with attendee ids 42, -1, -1, -1 and -1. The largest long as text should survive as itself, and the next number up should become -1 for a message and be left out of the user list. A room and a message with a null type should come out as `UNKNOWN` and `UNSPECIFIED`, and a null invitation status should still give null. Since `TextUtils` belongs to the platform, these tests need an environment that supplies it.

@@ -1,8 +1,11 @@
 /*
  * Turns chat objects from the garnevan client (rooms, users, messages, room statuses) into the
  * app's database entities. Enum values are translated through three lookup tables built once in
- * the static initializer and wrapped read-only, so a value with no entry comes out as null instead
- * of failing. Every room and message built here is marked SYNCED because it was read from the
+ * the static initializer and wrapped read-only. A room or message type with no entry is stored as
+ * UNKNOWN or UNSPECIFIED, while an invitation status with no entry comes out as null. User ids are
+ * text on the server and numbers here; an id that cannot be an attendee id drops the user from the
+ * user list and leaves a message without a sender, so it never fails the whole batch. Every room
+ * and message built here is marked SYNCED because it was read from the
  * server. The list methods loop over the single-item methods, and ChatSync and SyncTracker call
  * into this class.
  */
@@ -32,6 +35,12 @@
 public final class ChatMapper {
 
     /**
+     * Stored in place of an attendee id when a message has no usable sender. Real attendee ids are
+     * read from digits only, so they are never negative and cannot collide with it.
+     */
+    private static final long NO_ATTENDEE_ID = -1L;
+
+    /**
      * Server room type to stored chat type; filled once in the static block and never written
      * afterwards.
      */
@@ -42,7 +51,8 @@
      */
     private static final Map<Room.Status, ChatRoom.InvitationStatus> invitationStatusMap;
     /**
-     * Server message type to stored message type, read only by toMessage.
+     * Server message type to stored message type, read only by toMessageType, which supplies the
+     * fallback for a type with no entry.
      */
     private static final Map<Message.Type, ChatMessage.MessageType> messageTypeMap;
 
@@ -84,15 +94,16 @@
     }
 
     /**
-     * Plain fields are copied one to one; type and invitation status go through the lookup tables,
-     * so an unmapped or null value is stored as null.
+     * Plain fields are copied one to one; type and invitation status go through the lookup tables.
+     * An unmapped or null type is stored as UNKNOWN, an unmapped or null invitation status as
+     * null.
      */
     static ChatRoomEntity toRoom(Room room) {
         final ChatRoomEntity roomEntity = new ChatRoomEntity();
         roomEntity.setId(room.getId());
         roomEntity.setName(room.getName());
         roomEntity.setUnread(room.getUnread());
-        roomEntity.setType(roomTypeMap.get(room.getType()));
+        roomEntity.setType(toChatType(room.getType()));
         roomEntity.setLastSeenDate(room.getLastSeenDate());
         roomEntity.setUpdatedDate(room.getUpdateDate());
         roomEntity.setStatus(ChatRoom.Status.SYNCED);
@@ -104,14 +115,15 @@
     }
 
     /**
-     * Users whose id is not all digits are dropped before toUser is called, because toUser parses
-     * the id with Long.parseLong; for example ids "42" and "x7" give a single entity with attendee
+     * Users whose id cannot be an attendee id are dropped before toUser is called, because toUser
+     * parses the id with Long.parseLong. That covers ids that are empty, not all digits or too
+     * large for a long; for example ids "42", "" and "x7" give a single entity with attendee
      * id 42.
      */
     static List<ChatUserEntity> toUsers(List<User> users) {
         final List<ChatUserEntity> result = new ArrayList<>(users.size());
         for (User user : users) {
-            if (isDigitsId(user)) {
+            if (toAttendeeId(user.getId()) != NO_ATTENDEE_ID) {
                 result.add(toUser(user));
             }
         }
@@ -120,7 +132,8 @@
     }
 
     /**
-     * The caller must pass a digits-only id, or Long.parseLong throws NumberFormatException.
+     * Does not check the id itself: one that Long.parseLong cannot read throws
+     * NumberFormatException, which is why toUsers asks toAttendeeId first.
      */
     static ChatUserEntity toUser(User user) {
         final ChatUserEntity userEntity = new ChatUserEntity();
@@ -131,8 +144,9 @@
     }
 
     /**
-     * Converts in input order with no filtering, so one message that fails in toMessage fails the
-     * whole list.
+     * Converts in input order with no filtering, so the result holds one entity per message. A
+     * message whose type or sender id cannot be translated keeps its place in the list, because
+     * toMessage falls back instead of throwing.
      */
     static List<ChatMessageEntity> toMessages(List<Message> messages) {
         final List<ChatMessageEntity> result = new ArrayList<>(messages.size());
@@ -144,13 +158,14 @@
     }
 
     /**
-     * Unlike toUsers, the sender id gets no digit check here, so a non-numeric id throws
-     * NumberFormatException.
+     * The sender id follows the same rule as in toUsers, but the message is kept when the id is
+     * unusable: its text and dates are still good, so it is stored as a message without a sender.
+     * An unmapped or null type is stored as UNSPECIFIED.
      */
     static ChatMessageEntity toMessage(Message message) {
         final ChatMessageEntity messageEntity = new ChatMessageEntity();
         messageEntity.setId(message.getId());
-        messageEntity.setMessageType(messageTypeMap.get(message.getType()));
+        messageEntity.setMessageType(toMessageType(message.getType()));
         messageEntity.setMessage(message.getMessage());
         messageEntity.setCreated(message.getCreateDate());
         messageEntity.setUpdated(message.getUpdateDate());
@@ -158,29 +173,59 @@
         messageEntity.setStatus(ChatMessage.Status.SYNCED);
         {
             final User user = message.getUser();
-            // A message with no user is stored with attendee id -1, which marks it as having no
-            // sender.
-            if (user != null) {
-                messageEntity.setAttendeeId(Long.parseLong(user.getId()));
-            } else {
-                messageEntity.setAttendeeId(-1L);
-            }
+            // A message with no user, or with a user whose id cannot be an attendee id, is marked
+            // as having no sender.
+            messageEntity.setAttendeeId(user != null ? toAttendeeId(user.getId()) : NO_ATTENDEE_ID);
         }
 
         return messageEntity;
     }
 
     /**
-     * Plain table lookup; a null status or one with no entry gives null.
+     * Plain table lookup; a null status or one with no entry gives null. Unlike the types there is
+     * no fallback, because every mapped status says something definite about the invitation and
+     * none of them should be guessed.
      */
     static ChatRoom.InvitationStatus toInvitationStatus(Room.Status status) {
         return invitationStatusMap.get(status);
     }
 
     /**
-     * Guards the Long.parseLong call in toUser.
-     */
-    private static boolean isDigitsId(User user) {
-        return TextUtils.isDigitsOnly(user.getId());
+     * Table lookup with a fallback; a null type or one with no entry gives UNKNOWN, so a stored
+     * room always has a type.
+     */
+    private static ChatRoom.ChatType toChatType(Room.Type type) {
+        final ChatRoom.ChatType chatType = roomTypeMap.get(type);
+
+        return chatType != null ? chatType : ChatRoom.ChatType.UNKNOWN;
+    }
+
+    /**
+     * Table lookup with a fallback; a null type or one with no entry gives UNSPECIFIED, so a
+     * stored message always has a type.
+     */
+    private static ChatMessage.MessageType toMessageType(Message.Type type) {
+        final ChatMessage.MessageType messageType = messageTypeMap.get(type);
+
+        return messageType != null ? messageType : ChatMessage.MessageType.UNSPECIFIED;
+    }
+
+    /**
+     * The one rule for reading a server user id as an attendee id, shared by users and message
+     * senders. Gives NO_ATTENDEE_ID for an id that is null, empty, not all digits or too large for
+     * a long; for example "42" gives 42, while "x7" and "-5" give NO_ATTENDEE_ID.
+     */
+    private static long toAttendeeId(String id) {
+        // isDigitsOnly accepts an empty string, so that case needs its own check.
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return NO_ATTENDEE_ID;
+        }
+
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // All digits, but still not a value that a long can hold.
+            return NO_ATTENDEE_ID;
+        }
     }
 }
